The three write endpoints for system codes (delete, add, update) each carry their own copy of the same ending: reply "500" with 非法操作 and log the user's eno when the service call fails, otherwise reload SysCodeCache and reply "200". Add and update also repeat the "-1" duplicate reply and the modifier and modification-time stamping. If one copy is changed, the others can drift. The endpoints should share one definition of these outcomes, while every reply code, message, log line, stored field and cache reload stays exactly as it is today.

The controller has three endpoints that change the code dictionary: deleteCodeMenu, addCodeMenu and updateCodeMenu. Each one starts by creating a JsonResult and setting its code to "200". Each one calls a boolean service method (deleteById, addCodeMenu or updateCodeMenu). If that call returns false, the endpoint sets the code to "500", sets the message 非法操作, logs "工号" plus the user's eno plus "非法操作" through logger.info, and returns. If the call succeeds, it calls SysCodeCache.init() and returns the "200" result. That six-line failure block and the two-line success tail appear three times, character for character except for indentation and the service call in the if line.

Add and update share two more fragments. Both run sysCodeService.checkDuplicateCode and, when it returns false, overwrite the "200" code with "-1" and return. Both set the modifier to super.getUser().getEno() and the modify time to a fresh Date. The cache-reload rule matters here: the file header says other readers, such as the employee tree, depend on the reload after every successful write. With three hand-kept copies, a future change to that rule or to the failure reply can easily miss one endpoint.

I plan to factor out three small private helpers. finishWrite takes the boolean the service returned and produces the final reply, running the failure branch or the reload-and-"200" branch. duplicateCode builds the "-1" reply. stampModification sets modifier and modifytime on a TSysCode. Each endpoint then keeps only what is specific to it: reading the path variable, the pid and type rules for add, the load-and-overwrite for update, and the call to the service. Every endpoint ends in a single return of finishWrite(...).

I considered a smaller version that only moves the failure block into a helper taking the existing result object. That still leaves each endpoint creating a "200" result up front and repeating SysCodeCache.init(). The rule "reload only after success" would still be written three times. Passing the boolean into one method that owns both branches puts the rule in a single place, so I prefer it. I also considered one broader helper that takes the service call as a lambda and also runs the duplicate check. Delete has no duplicate check, and add and update do different preparation between the check and the save, so that helper would need flags and would be harder to read than the three short methods.

Order of effects is the main thing to keep intact. Today the "200" JsonResult is created before anything else, but it is only a local object and nothing observes it until it is returned. Creating it inside finishWrite, after the service call, gives a caller the same final object. For the duplicate path, the old reply was a JsonResult whose code was set to "200" and then to "-1", with no message. The new reply is a JsonResult with code "-1" and no message, which is the same object as far as a caller can tell. Neither duplicate path saves anything or touches the cache.

The timestamps need care in addCodeMenu. It currently calls new Date() twice, once for createtime and once for modifytime, so the two values can differ by a millisecond. If a stamping helper set both fields from one Date, add would change which values get stored. So the creation fields stay inline in addCodeMenu, and stampModification only sets modifier and then modifytime, in the order the endpoint used before. The type "1" assignment still follows, so the record reaching sysCodeService.addCodeMenu holds the same fields in the same state as today.

Here is a worked example. A DELETE to /sys/deleteCodeMenu/42 where deleteById returns false currently yields code "500", message 非法操作, one info log line containing the eno, and no cache reload. After the refactor, deleteCodeMenu calls finishWrite(false), and that method produces the same code, message and log line and returns before SysCodeCache.init(). If deleteById returns true, both versions reply code "200" with no message and reload the cache once.

A second example is a POST to /sys/addCodeMenu with cid 15 and a code value that checkDuplicateCode rejects. Both versions set pid to 15, reply "-1", and never reach the timestamps, getUser or the save. When the check passes and addCodeMenu returns true, both versions set createtime, creator, modifier and modifytime, set type "1", save, reload the cache and reply "200".

updateCodeMenu keeps its load-then-overwrite step and still runs the duplicate check on the edited record. It then stamps through stampModification and finishes through finishWrite with the result of sysCodeService.updateCodeMenu. The comment saying the cache reloads only after a successful update still holds, because finishWrite guarantees it. The comment about a false deleteById skipping the reload and reporting "500" also stays accurate, since finishWrite implements exactly that branch.

super.getUser() moves into private methods of the same class, which works the same way because the helpers run on the same controller instance during the same request. The log message, logger and level are unchanged, and within finishWrite getUser is still called only on the failure path for logging, as before. I need no new imports, since Date, JsonResult, TSysCode and SysCodeCache are already imported. The public signatures, mappings and parameter annotations of all endpoints stay as they are, so existing front-end calls keep working.

The helpers go right after the sysCodeService field, so they sit together before the endpoints that use them and the endpoints read top to bottom as before. I keep them private and follow the file's style: two-space method indentation, the spacing in "JsonResult result =new JsonResult();", and short Javadoc comments matching the existing one on getCodeMenu.

A test should pin down the three outcomes for each write endpoint with a mocked SysCodeService and a stubbed user. On service failure, expect code "500", message 非法操作 and no call to SysCodeCache.init(). On success, expect code "200", a null message and exactly one reload. For add and update, a false checkDuplicateCode should give code "-1" and no save call. For add, the test should check that createtime and modifytime are both set and that type is "1".

@@ -41,6 +41,40 @@
 	 private final Logger logger = LoggerFactory.getLogger(TSysCodeController.class);
   @Autowired
   private SysCodeService sysCodeService;
+
+  /**
+   * Stamps the current user's eno and the current time as the last modification of the code.
+   */
+  private void stampModification(TSysCode code){
+      code.setModifier(super.getUser().getEno());
+      code.setModifytime(new Date());
+  }
+
+  /**
+   * Reply for a code rejected by checkDuplicateCode: code "-1", nothing saved.
+   */
+  private JsonResult duplicateCode(){
+      JsonResult result =new JsonResult();
+      result.setCode("-1");
+      return result;
+  }
+
+  /**
+   * Finishes a write: on success reloads SysCodeCache and replies "200"; on failure skips the
+   * reload, replies "500" with 非法操作 and logs the user's eno.
+   */
+  private JsonResult finishWrite(boolean succeeded){
+      JsonResult result =new JsonResult();
+      result.setCode("200");
+      if (!succeeded){
+          result.setCode("500");
+          result.setMessage("非法操作");
+          logger.info("工号"+super.getUser().getEno()+"非法操作");
+          return result;
+      }
+      SysCodeCache.init();
+      return result;
+  }
   /**
    * The code is always "200"; the menu is passed through from the service unchanged.
    */
@@ -72,50 +106,28 @@
 
   @DeleteMapping("/deleteCodeMenu/{cid}")
   public  JsonResult deleteCodeMenu(@PathVariable("cid") int cid){
-      JsonResult result =new  JsonResult();
-      result.setCode("200");
-      // A false result from deleteById skips the cache reload and reports "500".
-      if (!sysCodeService.deleteById(cid)){
-          result.setCode("500");
-          result.setMessage("非法操作");
-          logger.info("工号"+super.getUser().getEno()+"非法操作");
-          return result;
-      }
-      // Reloads the cache only after a successful delete.
-      SysCodeCache.init();
-      return result;
+      // A false result from deleteById skips the cache reload and reports "500";
+      // the cache is reloaded only after a successful delete.
+      return finishWrite(sysCodeService.deleteById(cid));
   }
   @PostMapping("/addCodeMenu")
   public JsonResult addCodeMenu(TSysCode code){
-      JsonResult result =new JsonResult();
-      result.setCode("200");
       // The posted cid is taken as the parent: posting cid 15 creates a new code with pid 15.
       code.setPid(code.getCid());
       // A false result from checkDuplicateCode returns "-1" before any timestamps are set or
       // anything is saved.
       if(!sysCodeService.checkDuplicateCode(code)) {
-          result.setCode("-1");
-          return result;
+          return duplicateCode();
       }
       code.setCreatetime(new Date());
       code.setCreator(super.getUser().getEno());
-      code.setModifier(super.getUser().getEno());
-      code.setModifytime(new Date());
+      stampModification(code);
       // Every code added here gets type "1".
       code.setType("1");
-      if (!sysCodeService.addCodeMenu(code)){
-          result.setCode("500");
-          result.setMessage("非法操作");
-          logger.info("工号"+super.getUser().getEno()+"非法操作");
-          return result;
-      }
-      SysCodeCache.init();
-      return result;
+      return finishWrite(sysCodeService.addCodeMenu(code));
   }
      @PostMapping("/updateCodeMenu")
     public JsonResult  updateCodeMenu(@Param("cid") Integer cid, @Param("name") String name, @Param("code") String code, @Param("sequence") Integer sequence){
-         JsonResult result =new JsonResult();
-         result.setCode("200");
          // Loads the stored record and overwrites only its name, code and sequence, so all other
          // fields keep their stored values.
          TSysCode tcode= sysCodeService.getCode(cid);
@@ -125,19 +137,10 @@
 
          // The duplicate check runs on the already edited record, so it sees the new code value.
          if(!sysCodeService.checkDuplicateCode(tcode)) {
-             result.setCode("-1");
-             return result;
+             return duplicateCode();
          }
-         tcode.setModifier(super.getUser().getEno());
-         tcode.setModifytime(new Date());
-         if (!sysCodeService.updateCodeMenu(tcode)){
-             result.setCode("500");
-             result.setMessage("非法操作");
-             logger.info("工号"+super.getUser().getEno()+"非法操作");
-             return result;
-         }
+         stampModification(tcode);
          // The cache is reloaded only after the update succeeds.
-         SysCodeCache.init();
-         return result;
+         return finishWrite(sysCodeService.updateCodeMenu(tcode));
      }
 }
